The bulk comment responses can only be read as a flat list or as a map by comment id. Each comment names the activity it belongs to, but code that shows comments under their activity has to scan everything and sort them out itself.

We want to read a response, or a list we have already parsed, split by activity. Order should follow the response, and an activity without comments should give an empty result. Comments without an activity must stay reachable. The split should stay usable as comments are posted or deleted. Existing list and map results must not change.

Every comment carries an activity_id, and the single-comment parser fills it from the JSON, with 0 when the key is missing or null. The bulk side makes no use of it. One bulk parser gives the comments in array order, and the other stores each one under type.id. Neither answers the question a feed naturally asks, which is what was said about a given activity.

The gap matters because of how the results are used. FetchSyncRoundAsync keeps the whole parsed list on its result, and a sync round probably covers more than one activity. Anyone who wants the comments of one activity must walk that list and compare activity_id each time, or build a private index. That index belongs next to the parser, which already decides what a missing activity_id becomes.

Take a response whose "comment" array holds id 1 with activity 10, id 2 with activity 11 and id 3 with activity 10. Today the list form gives 1, 2, 3, and the map form gives keys 1, 2 and 3. With the split form, activityIds() gives 10 then 11, get(10) gives comments 1 and 3 in that order, get(11) gives comment 2, and get(12) gives an empty list.

The obvious shortcut is a third bulk parser that copies the map parser and changes the put. I don't want that. The map parser already spells out the "comment" lookup and the "activity_comment" fallback in full, and another copy means one more place to forget when the keys change. All that differs between the forms is what happens to each parsed comment, so I build the map and the split on top of parseActivityCommentResult and leave the lookup there alone.

For the map parser this is a rewrite of the body with the same outcome. It still visits comments in array order and still calls map.put(type.id, type), so when two comments share an id the later one wins, as it does now. A JSONException still leaves the method before any map is returned. The only cost is a short-lived list, which is negligible beside parsing the JSON. LoadNotificationAsync gets what it gets today.

I offer two ways in. One parses a response straight into the split form, and the other, groupByActivity, takes a list that is already parsed. The second exists because of the sync round: its comments are already an ArrayList, and parsing the same body again just to regroup it would be silly. The parsing entry point simply hands its list to the grouping one, so they can't disagree.

The next question is what to return. Another MyLongSparseArray, holding lists this time, would look consistent with the map parser, but I would have to depend on its lookup and iteration behaviour, and a sparse array of longs probably orders by key, not by arrival. I want activities in the order their first comment appears. A LinkedHashMap from the standard library gives exactly that, at the price of boxing the ids, which is fine at the size of a comment feed.

I also don't want to hand out the bare map. Callers would have to handle a null for every activity nobody has commented on, which is an ordinary case, and each would need its own create-the-list-if-missing step to insert a new comment. A small nested type, ByActivity, holds the map privately and keeps those rules in one place. Its get returns an empty list for an unknown activity, so a caller can loop over the result without a check.

That get returns a fresh list each time instead of the one held inside. If it returned the internal list, a screen clearing or sorting its own rows would quietly alter the split for everyone else, and an emptied group could linger in activityIds(). The copy is shallow: the comment objects themselves are shared, as they are with the list and map forms.

The split has to survive changes, because comments don't only arrive in bulk. FeedActivity turns the reply to a posted note or comment into a single ActivityComment, and ActivityCommentAdapter removes a comment once it is deleted. So ByActivity has a public add, which the grouping itself uses, and a remove. Add puts the comment at the end of its group and creates the group when there is none. It does not check for duplicates, because the list form does not drop them either, and the two should hold the same comments.

Removal can't rely on object identity. A comment held by a screen may come from a different parse than the one in the split, and the two would be separate objects with the same id. I therefore match on activity_id and id, which are the fields the server sends for this. It drops the first match, returns true, and returns false if nothing fits. When the last comment of an activity goes, the group goes too, so activityIds() never names an activity that has no comments. A comment added for that activity later puts it at the end of the order.

The missing activity_id deserves a deliberate answer. Take {"activity_comment":[{"id":7,"body":"hi"}]}. Today that parses to a comment with id 7 and activity_id 0, and the map form holds it under 7. In the split form it sits under activity 0: activityIds() gives just 0 and get(0) gives comment 7. Dropping such comments would lose data silently, and throwing would make the split stricter than the other two forms. The default of 0 now decides where a comment lands, so I note that beside the place where it is set.

ByActivity implements Serializable like the comment class around it, since results of this kind may well be passed about with the comments they hold. LinkedHashMap, ArrayList and Long all serialize. ActivityComment gains no instance field and keeps its declared serialVersionUID, so previously serialized comments are not affected. The header comment speaks of two bulk forms that each read the array, which stops being true, so it has to describe three forms and a single lookup.

Tests should pin down the three-comment example above, including the order of activities and of comments within one. They should cover the fallback key with a missing activity_id, a response with neither key giving no activities, and get for an unknown activity being empty. For updates, removing through a separately parsed comment with the same ids should return true the first time and false the second, and removing the only comment of an activity should drop it from activityIds(). Changing a list returned by get must leave the next get intact. Finally, the map form deserves a case with two comments sharing an id, where the later one must win, because that is the behaviour its new body could most easily lose.

@@ -1,14 +1,16 @@
 /*
- * Turns server JSON into activity comment objects, either as a list in array order or as a map
- * keyed by comment id. Both bulk parsers read an array under "comment" and, if that key holds no
- * array, under "activity_comment". They then pass each element to
- * parseSingleActivityCommentResult. That method fills every field and falls back to a default when
+ * Turns server JSON into activity comment objects, either as a list in array order, as a map
+ * keyed by comment id, or split by the activity each comment belongs to. The list parser reads an
+ * array under "comment" and, if that key holds no array, under "activity_comment". It passes each
+ * element to parseSingleActivityCommentResult, and the other two forms are built from its list.
+ * parseSingleActivityCommentResult fills every field and falls back to a default when
  * a key is absent or JSON null, so no string field is left null.
  */
 package org.melriria.game.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.melriria.game.data.model.object.MyLongSparseArray;
 import org.json.JSONArray;
@@ -37,6 +39,10 @@
         super();
     }
 
+    /**
+     * Reads all comments of a response in array order. The other bulk parsers are built on this
+     * one, so the choice of key is made here only.
+     */
     public static ArrayList<ActivityComment> parseActivityCommentResult(JSONObject jsonObject) throws JSONException {
         ArrayList<ActivityComment> arr = new ArrayList<ActivityComment>();
 
@@ -63,17 +69,28 @@
     public static MyLongSparseArray<ActivityComment> parseActivityCommentResultAsMap(JSONObject jsonObject) throws JSONException {
         MyLongSparseArray<ActivityComment> map = new MyLongSparseArray<>();
 
-        JSONArray jsonArray = jsonObject.optJSONArray("comment");
-        if (null == jsonArray) {
-            jsonArray = jsonObject.optJSONArray("activity_comment");
-        }
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ActivityComment type = parseSingleActivityCommentResult(jsonArray.optJSONObject(i));
-                map.put(type.id, type);
-            }
+        for (ActivityComment type : parseActivityCommentResult(jsonObject)) {
+            map.put(type.id, type);
         }
         return map;
+    }
+
+    /**
+     * Same lookup as parseActivityCommentResult, but the comments are split by activity_id.
+     */
+    public static ByActivity parseActivityCommentResultByActivity(JSONObject jsonObject) throws JSONException {
+        return groupByActivity(parseActivityCommentResult(jsonObject));
+    }
+
+    /**
+     * Splits comments that are already parsed. The given list is left as it is.
+     */
+    public static ByActivity groupByActivity(ArrayList<ActivityComment> comments) {
+        ByActivity byActivity = new ByActivity();
+        for (ActivityComment comment : comments) {
+            byActivity.add(comment);
+        }
+        return byActivity;
     }
 
     /**
@@ -85,6 +102,7 @@
     public static ActivityComment parseSingleActivityCommentResult(JSONObject comment) throws JSONException {
         final ActivityComment actCom = new ActivityComment();
 
+        // The default of 0 is also the group in which ByActivity keeps comments without an activity.
         if (!comment.isNull("activity_id")) {
             actCom.activity_id = comment.getLong("activity_id");
         } else {
@@ -143,4 +161,61 @@
         return actCom;
     }
 
+    /**
+     * Comments split by activity_id. Activities keep the order of their first comment, and the
+     * comments of one activity keep the order in which they were added.
+     */
+    public static class ByActivity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashMap<Long, ArrayList<ActivityComment>> groups = new LinkedHashMap<>();
+
+        public void add(ActivityComment comment) {
+            ArrayList<ActivityComment> group = groups.get(comment.activity_id);
+            if (null == group) {
+                group = new ArrayList<>();
+                groups.put(comment.activity_id, group);
+            }
+            group.add(comment);
+        }
+
+        /**
+         * Drops the first comment with the same activity_id and id, which need not be the same
+         * object. Returns false if there is none.
+         */
+        public boolean remove(ActivityComment comment) {
+            ArrayList<ActivityComment> group = groups.get(comment.activity_id);
+            if (null != group) {
+                for (int i = 0; i < group.size(); i++) {
+                    if (group.get(i).id == comment.id) {
+                        group.remove(i);
+                        // An activity without comments is not kept, so activityIds stays accurate.
+                        if (group.isEmpty()) {
+                            groups.remove(comment.activity_id);
+                        }
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list that the caller may change, empty if the activity has no comments.
+         */
+        public ArrayList<ActivityComment> get(long activityId) {
+            ArrayList<ActivityComment> result = new ArrayList<>();
+            ArrayList<ActivityComment> group = groups.get(activityId);
+            if (null != group) {
+                result.addAll(group);
+            }
+            return result;
+        }
+
+        public ArrayList<Long> activityIds() {
+            return new ArrayList<>(groups.keySet());
+        }
+    }
+
 }
